The trait picker always allows three picks, so a screen that wants one or five traits cannot use it. Let a caller state its own limit through an optional int extra named "maxCount". If earlier picks exceed that limit, only the first ones that fit should start out selected. Callers that send nothing, or a number below one, must keep today's behaviour.

The limit on this screen is the literal 3 handed to setMaxSelectCount, and nothing in the incoming intent can influence it. The only thing a caller can steer is the preselection, which arrives as positions in "labels" and goes into the adapter as a HashSet. CommentEditActivity opens this screen with a plain Intent, so an optional extra on that Intent is the natural way to carry a different limit, and it follows how "labels" already travels. A setter or a constructor argument would not fit, since the caller never holds the activity instance.

I read "maxCount" with a default of 0 and treat anything not above zero as "no wish expressed", which falls back to 3. That covers the missing extra, an explicit 0 and a negative number with one comparison. It also keeps odd values away from setMaxSelectCount, where a negative number might well mean "unlimited"; I would rather not expose that by accident. There is no upper check: a limit larger than the list of traits merely never gets reached.

The less obvious part is preselection. Once the limit can drop below three, a perfectly valid earlier choice can be too long for it. The adapter receives the selection before the layout learns its limit, and how the layout reacts to an oversized selection is something I would have to check, so I trim the picks first. Trimming has to ignore duplicates, otherwise a repeated position would use up a slot, and it has to follow the order in which the caller sent them. A plain HashSet promises no order, so I go through a LinkedHashSet, copy it to a list and cut that list. The adapter still gets a HashSet, as it does now.

Take "labels" as "[0,3,3,7]" with "maxCount" 2. Today the extra is ignored, positions 0, 3 and 7 are all preselected and the limit is 3. With the new lines the distinct picks are 0, 3, 7, the first two remain, so 0 and 3 are preselected and the limit is 2. For the same labels without "maxCount", the picks are passed on untouched and the limit stays 3. I trim only when a caller asks for a limit, because cutting an overlong list for everyone would change what existing callers get.

The header comment promises up to three traits, so it needs to describe the new extra and its fallback. The wording shown on an excess click is probably driven by a number the layout supplies, and that deserves a quick check with a limit other than three. Tests should pin down a missing extra, 0 and -1 all giving three, a limit of 5 allowing a fifth pick, and the duplicate example above keeping 0 and 3. A limit of 1 is also worth trying by hand, since some tag layouts treat that as a swap and not as an excess click.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose up to three character traits from a fixed list and hands the choice back to
- * the caller. Earlier picks arrive as a JSON list of positions in the "labels" extra and preselect
- * the matching tags. Commit writes the layout's selected positions as JSON under the same key with
+ * Lets the user choose a few character traits from a fixed list and hands the choice back to the
+ * caller. The limit is three unless the caller sends a positive int in the "maxCount" extra.
+ * Earlier picks arrive as a JSON list of positions in the "labels" extra and preselect the matching
+ * tags; when "maxCount" is sent, only the first distinct picks that fit it are preselected.
+ * Commit writes the layout's selected positions as JSON under the same key with
  * RESULT_OK and closes. Positions, not names, are exchanged, so reordering tags changes what
  * stored numbers mean.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -97,14 +100,26 @@
                 return tv;
             }
         };
+        //最多可选数量
+        // Zero or less means the caller asks for no limit of its own.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
         //选中
         if (CollectionUtils.isNotEmpty(labels)) {
+            List<Integer> picks = labels;
+            if (maxCount > 0) {
+                // Duplicates go first, in the order sent, so a repeated position takes no slot:
+                // "[0,3,3,7]" with a limit of 2 keeps 0 and 3.
+                picks = new ArrayList<>(new LinkedHashSet<>(labels));
+                if (picks.size() > maxCount) {
+                    picks = picks.subList(0, maxCount);
+                }
+            }
             // Wrapping in a HashSet collapses duplicate positions, so "[1,1]" preselects one tag.
-            adapter.setSelectedList(new HashSet<>(labels));
+            adapter.setSelectedList(new HashSet<>(picks));
         }
         tagFlowLayout.setAdapter(adapter);
-        // Clicks beyond three selections go to onTagClickOver instead.
-        tagFlowLayout.setMaxSelectCount(3);
+        // Clicks beyond the limit, three by default, go to onTagClickOver instead.
+        tagFlowLayout.setMaxSelectCount(maxCount > 0 ? maxCount : 3);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClickOver(int pos, int a, FlowLayout flowLayout) {
